The keyboard service gives poor diagnostics. Its only output is a handful of System.out.println calls in the candidate and completion paths. They print on every keystroke with labels that make no sense: one always prints null, two share the same "completions>>" label, and one always prints "index 0". Real failure points say nothing at all. If a theme background runs out of memory, the failure is silently swallowed. Dictionary loading and field setup leave no record either.

I want the keyboard's logging to be useful, and I want it silent by default:

- Use proper Android logging under one tag.
- Keep the per-key output at debug level.
- Turn the swallowed theme failure into a warning.
- Record the dictionary load, each field's setup decisions, and settings changes.

The service's only diagnostics today are System.out.println calls. showCandidates prints four lines on every call, and acceptCompletion prints one line on each branch. Those lines go to standard output unconditionally, which means every typed letter produces four lines once prediction is on. updateComposingSuggestions and updateCandidates both end in showCandidates.

The lines themselves are also hard to use. In showCandidates the second line is "wordChoices>> " + null, so it always prints "wordChoices>> null". The third line labels completingWord as "completions>>", the same label as the first. In acceptCompletion the fallback branch prints "index " + 0, which never varies, and the completion branch prints "ci ->->->> " followed by the CompletionInfo.

At the same time, the places where something can actually go wrong are silent. setThemeBackground catches OutOfMemoryError with an empty block. When a background fails to decode, the old one simply stays and nothing says which theme index failed.

I want one logging mechanism for the whole service: android.util.Log under a single TAG. Debug output should be gated by Log.isLoggable(TAG, Log.DEBUG). Per-key tracing then costs only a cheap check on a normal device, and it can still be switched on with a log.tag property when someone needs it.

The tag is "SoftKeyboard". It stays short enough for the length limit that older platforms place on logging tags. It is private, because nothing outside the class needs it.

I considered keeping System.out but cleaning up the labels. That would still print unconditionally and would still bypass log levels, so I am not doing it.

I also considered a small wrapper method around the isLoggable check. With only a few call sites, the inline check reads just as clearly and follows the way the file already writes things out longhand.

There are eight places in total:

- the Log import;
- the TAG constant;
- the empty catch in setThemeBackground;
- the dictionary block in onCreate;
- showCandidates;
- acceptCompletion;
- the point in onStartInput just before the enter key is relabelled;
- onSharedPreferenceChanged.

Every one of them either replaces an unusable print or gives a voice to a decision or failure that is currently invisible.

In setThemeBackground, the catch becomes a Log.w carrying flagIndex and the error itself. It is a warning rather than debug output because it marks a real failure that should show without any property being set. The behaviour is unchanged: the previous background stays. The out-of-range case the doc comment mentions still throws as before. I am not adding a check there, because that would change behaviour and is not a logging concern.

In onCreate, the dictionary is loaded only when WordDictionary.instance is null. I time that load with System.currentTimeMillis and report it at info level, because it happens once per process and its cost matters for first-show latency. When the instance is reused by a later service instance, a debug line says so. After dictionary is assigned, a debug line records themeIndex and inputLanguage as read from preferences. A wrong saved language or theme can then be told apart from a layout bug.

For showCandidates, I log sizes rather than the candidate words themselves. Counts say what the candidate logic decided, and they keep each line short. The line is "showCandidates: wordCount=N, completingWord=..., typedWordValid=..., extractViewShown=...". When the list is null the count prints as "null", so the empty-list and no-list cases stay distinguishable.

I compute isExtractViewShown into a local before the condition so that the same value is both logged and used. That drops the short-circuit that skipped it when words were present. It is a plain query on the service, so calling it every time changes no result. The doc comment already says the method logs its arguments; I extend it to say "at debug level" so it stays accurate.

In acceptCompletion, the completion branch logs the position and id of completions[0] instead of its whole text. completions[0] can be null, because onDisplayCompletions stores the editor's array as given and only skips null entries when building word choices. I therefore print "null" explicitly instead of dereferencing it; the log must not introduce a crash that commitCompletion did not have.

The fallback branch logs the composing word's length. That branch covers both empty and non-empty words, because its condition is always true. So the length is the one fact that says whether commitComposing will actually commit anything.

In onStartInput, I log just before Resources is fetched. At that point the method has settled currentKeyboard, predictionEnabled and completionsEnabled for the field, so one debug line records them:

- restarting;
- inputType and imeOptions in hex, since they are bit fields;
- inputLanguage;
- the two enable flags.

A second debug line fires when currentKeyboard.enterKey is null, since the Enter relabelling is then skipped without a trace.

I do not change what the method decides. attribute is already dereferenced there, so reading it for the log adds no new failure mode.

onSharedPreferenceChanged rereads all five flags for any key. I keep that, and add a debug line with the changed key and the five resulting values. The comment claimed the key name is not consulted, so it now says the key is used only for logging.

This also makes one existing quirk observable without fixing it. The handler overwrites predictionEnabled from the preference even in the middle of a field where onStartInput had turned prediction off. With the two log lines side by side, that sequence becomes easy to spot.

Two examples show the difference. Suppose showCandidates is called with a list of "the" and "them", true and true, while no extract view is shown. Today it prints "completions>> [the, them]", "wordChoices>> null", "completions>> true" and "typedWordValid>> true" to standard output. Afterwards, nothing is printed unless debug is enabled for the tag. If it is, one line appears: "showCandidates: wordCount=2, completingWord=true, typedWordValid=true, extractViewShown=false".

For a swipe right with completions enabled but no completions stored, today the output is "index 0". Afterwards, with debug on, it reads "acceptCompletion: no editor completion, committing composing word of length 0", which says at once that nothing will be committed.

Callers notice one thing: those println lines no longer appear on standard output. Everything else the service does — commits, layouts, preferences, shift state — is untouched.

The existing Robolectric tests drive onCreate, onCreateInputView and onStartInput, and ShadowLog handles the Log calls, so they keep passing unchanged.

A test should pin down two cases:

- With ShadowLog capturing, a setThemeBackground call that hits OutOfMemoryError leaves a warning under the tag.
- acceptCompletion with completionsEnabled set and a null first completion still reaches commitCompletion without the logging throwing.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.method.MetaKeyKeyListener;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -127,6 +128,12 @@
 
 	public static final String PREF_SELECTED_THEME = "theme";
 	public static final String PREF_SELECTED_LANGUAGE = "INPUT_LANGUAGE";
+
+	/**
+	 * Tag for this service's log output. Debug messages are written only when the tag is enabled
+	 * for DEBUG, so per-key tracing costs a single check on a normal device.
+	 */
+	private static final String TAG = "SoftKeyboard";
 
 	/**
 	 * Negative codes mark function keys that onKey and onPress handle by value; typed characters
@@ -170,7 +177,9 @@
             Drawable background = getResources().getDrawable(flagIcons[flagIndex]); 
             keyboardView.setBackground(background); 
         } catch (OutOfMemoryError e) { 
-             
+            // The previous background stays; the warning records which theme could not be decoded.
+            Log.w(TAG, "Out of memory decoding theme background " + flagIndex
+                    + ", keeping the previous background", e);
         } 
     }
 
@@ -196,10 +205,17 @@
 		// per process and reused by later service instances.
 		if (WordDictionary.instance == null) {
 			// WordDictionary closes the stream once it has read the words.
+			long loadStart = System.currentTimeMillis();
 			InputStream fstream = getResources().openRawResource(R.raw.dict);
 			WordDictionary.instance = new WordDictionary(fstream);
+			Log.i(TAG, "Loaded word dictionary in " + (System.currentTimeMillis() - loadStart) + " ms");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Reusing word dictionary loaded by an earlier service instance");
 		}
 		dictionary = WordDictionary.instance;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate: themeIndex=" + themeIndex + ", inputLanguage=" + inputLanguage);
+		}
 		// Appends to a static list, so the entries belong to the class rather than to this service
 		// instance.
 		commonWords.add("the");
@@ -440,15 +456,19 @@
 	}
 
 	/**
-	 * Logs its arguments and shows the candidate area when there is at least one word or the
-	 * extract view is visible; it never hides the area, which happens in onFinishInput.
+	 * Logs its arguments at debug level and shows the candidate area when there is at least one
+	 * word or the extract view is visible; it never hides the area, which happens in onFinishInput.
 	 */
 	public final void showCandidates(List<String> completions, boolean completingWord, boolean typedWordValid) {
-		System.out.println("completions>> " + completions);
-		System.out.println("wordChoices>> " + null);
-		System.out.println("completions>> " + completingWord);
-		System.out.println("typedWordValid>> " + typedWordValid);
-		if ((completions != null && completions.size() > 0) || isExtractViewShown()) {
+		boolean hasWords = completions != null && completions.size() > 0;
+		boolean extractShown = isExtractViewShown();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showCandidates: wordCount="
+					+ (completions == null ? "null" : String.valueOf(completions.size()))
+					+ ", completingWord=" + completingWord + ", typedWordValid=" + typedWordValid
+					+ ", extractViewShown=" + extractShown);
+		}
+		if (hasWords || extractShown) {
 			setCandidatesViewShown(true);
 		}
 	}
@@ -490,12 +510,18 @@
 
 		if (completionsEnabled && completions != null && completions.length > 0) {
 			CompletionInfo ci = completions[0];
-			System.out.println("ci ->->->> " + ci);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "acceptCompletion: committing editor completion "
+						+ (ci == null ? "null" : "at position " + ci.getPosition() + " with id " + ci.getId()));
+			}
 			getCurrentInputConnection().commitCompletion(ci);
 			updateShiftState(getCurrentInputEditorInfo());
 		} else if (composingText.length() > 0 || composingText.length() == 0) {
 			
-			System.out.println("index " + 0);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "acceptCompletion: no editor completion, committing composing word of length "
+						+ composingText.length());
+			}
 			commitComposing(getCurrentInputConnection());
 		}
 	}
@@ -1002,9 +1028,19 @@
 			updateShiftState(attribute);
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onStartInput: restarting=" + restarting + ", inputType=0x"
+					+ Integer.toHexString(attribute.inputType) + ", imeOptions=0x"
+					+ Integer.toHexString(attribute.imeOptions) + ", inputLanguage=" + inputLanguage
+					+ ", predictionEnabled=" + predictionEnabled + ", completionsEnabled="
+					+ completionsEnabled);
+		}
 		Resources res = getResources();
 		int imeOptions = attribute.imeOptions;
 		Keyboard.Key enterKey = currentKeyboard.enterKey;
+		if (enterKey == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onStartInput: layout has no enter key to relabel");
+		}
 		if (enterKey != null) {
 			// The mask keeps IME_FLAG_NO_ENTER_ACTION, so a field that sets that flag matches none
 			// of the action cases and gets the default icon.
@@ -1088,12 +1124,17 @@
 
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Any key change rereads all five flags, so the key name itself is not consulted.
+		// Any key change rereads all five flags, so the key name is used only for logging.
 		vibrateEnabled = sharedPreferences.getBoolean(PREF_VIBRATE_ON, true);
 		soundEnabled = preferences.getBoolean(PREF_SOUND_ON, true);
 		keyPreviewEnabled = preferences.getBoolean(PREF_KEY_PREVIEW, true);
 		autoCompleteEnabled = preferences.getBoolean(PREF_AUTO_COMPLATE, false);
 		predictionEnabled = preferences.getBoolean(PREF_PREDICTION, true);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSharedPreferenceChanged: key=" + key + ", vibrate=" + vibrateEnabled
+					+ ", sound=" + soundEnabled + ", keyPreview=" + keyPreviewEnabled
+					+ ", autoComplete=" + autoCompleteEnabled + ", prediction=" + predictionEnabled);
+		}
 	}
 	
 }
